The league list fragment is reused for every sport and day, but it keeps only one scroll position. After switching to another day or sport, the new list opens at the old list's offset, which is usually meaningless. Going back to a day already viewed starts it from scratch or from the wrong place. Each sport and day should keep its own scroll position for the life of the fragment, including across a saved-state restore. A sport or day that has not been viewed yet should open at the top. Refreshes and odds changes on the same day should keep the current position, as they do now.

Today the fragment tracks scrolling with a single `listViewState` Parcelable. `onPause` fills it from the wrapped list, `onSaveInstanceState` writes it under `ARG_LIST_VIEW_STATE`, and `onCreateView` reads it back. `onLoadFinished` uses it as follows. If it is null, the method takes a snapshot of whatever the list view shows at that moment, builds or refreshes the adapter, restores the snapshot, and then clears the field. That snapshot step is meant for the refresh case: when the same data reloads, the user stays where they were.

The weakness shows when `update` changes the sport or the day. `update` assigns the new `day` and `sportId`, calls `setListAdapter(null)` and restarts the loader. `setListAdapter(null)` only clears the field and notifies the proxy. The list view itself still holds the old adapter. When the new data arrives, `listViewState` is null, so `onLoadFinished` snapshots the old day's list and applies that position to the new day's list.

Take an example. On sport 1, day 0, the user scrolls to row 40 and then switches to day 1. The day 1 list opens around row 40. If the user switches back to day 0, the day 1 offset is carried over, and day 0's own position is lost. There is a second path to the same result. If the switch happens while the fragment is paused, `listViewState` still holds the state saved in `onPause` for day 0, and `onLoadFinished` restores it onto day 1.

The fragment is clearly meant to be reused. `makeTag` returns the same tag for every sport and day, and `ListWrapperFragment` asks for that tag. So the fix belongs here, not in the caller. I keep scroll states in a map keyed by sport and day and leave `listViewState` as the pending state for the current key. The field is protected and its role elsewhere stays the same, so I don't want to change what it means.

I store the map as a `LinkedHashMap` in access order and cap it with `removeEldestEntry`. Each saved state goes into the instance-state bundle. Sports times days can add up to dozens of entries, and an unbounded bundle risks an oversized transaction when state is saved. Keeping the most recently used ten entries covers normal back-and-forth between days. The key is simply the sport id and the day joined with an underscore. It is only used inside this fragment's own bundle, so it is no stored format that anything else depends on.

The core of the change is in `update`. I compute whether the sport or day changed before the fields are overwritten. If so, I store the state of the list being left under the old key. That state is the live list's state when a real adapter is shown, and otherwise the state kept from `onPause`, because `onStop` empties the list. I use `listAdapter != null` as the test for "real data is shown" rather than `hasData()`. `hasData()` also fails when the provider needs a rebuild, and in that case the list is still on screen and its position is worth keeping. After the fields are set, `listViewState` takes the remembered state for the new key, or null. A flag tells `onLoadFinished` not to snapshot the live list this time.

In `onLoadFinished`, the snapshot is now taken only when `listViewState` is null and the flag allows it. The flag is reset to true right after that check. In the example, day 1 has no entry, so `listViewState` is null and no snapshot is taken, and the existing `setSelection(0)` branch puts day 1 at the top. Switching back to day 0 recalls the row-40 state stored under "1_0", and `onLoadFinished` restores it. A refresh or an odds toggle on the same day leaves `sportOrDayChanged` false, so the flag stays true and today's snapshot-and-restore behaviour is unchanged.

Some early-return paths could in theory leave the flag unconsumed. The handled-response shortcut only applies when `hasData()` is true. Right after a key change `listAdapter` is null, so that shortcut cannot fire for the load that follows. If `update` runs while the fragment is not resumed, no loader is touched. The flag then waits for the load that the proxy starts later, which is still a load of the new key, so skipping the snapshot is correct there too.

The first `update` comes from `onCreate`, with `sportId` and `day` still at their zero defaults. Nothing is stored for that pseudo key, because `captureCurrentListViewState` returns null when there is no list view and no pending state, and a null state is never stored. The flag then makes the first load skip the snapshot. Before, that snapshot was taken of an empty list and restored to the top, which is equivalent to the `setSelection(0)` the first load now gets.

For state restore, `onCreate` rebuilds the map from the bundle before calling `update`. `onCreateView` still reads `ARG_LIST_VIEW_STATE` afterwards and overwrites `listViewState`, so the current key's exact state wins over any older map entry. Bundle key order is not guaranteed, so I also save the keys as an ordered string list. That keeps the least-recently-used order intact across the round trip. `onSaveInstanceState` keeps its visible versus hidden choice, writes the result as before, and also stores it under the current key so the map stays consistent.

`onPause` now stores the state it saves under the current key as well. `invalidate` already clears `listViewState` so that a destroyed loader's position is not reapplied, and it now also drops the current key's entry, so a later return to that key does not pick the stale position back up. `onRestartContext` clears the whole map. A restarted context rebuilds the data from scratch, and positions remembered for other days would then point into lists that may look different.

I also update the comments that describe the old single-state model: the class header, `makeTag`, the reload comment in `update`, and the snapshot comment in `onLoadFinished`. No public signature changes. `makeArguments` and `makeTag` return exactly what they return today, so `ListWrapperFragment` is unaffected. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down four things. First, scroll day 0, switch to day 1, and check that day 1 opens at the top. Second, switch back and check that day 0's position returns. Third, reload the same day with the odds setting toggled and check that the position is kept. Fourth, save and recreate the fragment and check that both the current position and a remembered other day survive. It should also confirm that more than ten visited keys drop the oldest one, and that `invalidate` forgets only the current key.

@@ -5,6 +5,9 @@
  * needs a rebuild. The loader is built per sport via Dependency. onLoadFinished turns the response
  * into a data provider and adapter and restores the saved scroll position. The list is emptied in
  * onStop and refilled on the next load, with the scroll state carried across in listViewState.
+ * Because one instance serves every sport and day, scroll positions are also remembered per sport
+ * and day, so returning to a day restores where it was left and a day not seen yet opens at the
+ * top. These positions survive a saved-state restore.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -41,6 +44,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LeagueListFragment extends LsFragment implements
 		AdapterView.OnItemClickListener,
 		LoaderManagerProxy.LoaderCallbacks<AbstractLoader.ResponseHolder<EventListEntity>>,
@@ -52,12 +59,33 @@
 
 	private static final String ARG_NO_MATCH_SCREEN_VISIBLE = "ARG_NO_MATCH_SCREEN_VISIBLE";
 	private static final String ARG_LIST_VIEW_STATE = "ARG_LIST_VIEW_STATE";
+	private static final String ARG_LIST_VIEW_STATES = "ARG_LIST_VIEW_STATES";
+	private static final String ARG_LIST_VIEW_STATE_KEYS = "ARG_LIST_VIEW_STATE_KEYS";
+	/**
+	 * How many sport and day scroll positions are remembered; the least recently used is dropped.
+	 */
+	private static final int MAX_LIST_VIEW_STATES = 10;
 	private StickyListHeadersListView listView;
 	private EventListAdapter.DataProvider dataProvider;
     private int sportId;
 	protected boolean isNoMatchScreenVisible = false;
 	private int day;
 	protected Parcelable listViewState;
+	/**
+	 * Scroll positions of the sports and days already shown, in access order, so the eldest entry
+	 * is the least recently used one.
+	 */
+	private final LinkedHashMap<String, Parcelable> listViewStates = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+			return size() > MAX_LIST_VIEW_STATES;
+		}
+	};
+	/**
+	 * False right after a sport or day switch, so the next load does not take over the position
+	 * of the list that was left.
+	 */
+	private boolean captureListViewStateOnLoad = true;
 	private View mHeaderView;
 	private boolean hasOdds;
 
@@ -70,7 +98,8 @@
 	}
 
 	/**
-	 * Every sport and day map to the same tag.
+	 * Every sport and day map to the same tag, so one instance is reused when the sport or day
+	 * changes and keeps a scroll position for each of them.
 	 */
 	public static String makeTag(int sportId, int day) {
 		return TAG;
@@ -144,11 +173,13 @@
 
 		LoaderManager loaderManager = getLoaderManager();
 		// Destroying the loader drops its cached result, so the next start has to load again.
-		// listViewState is cleared so the old scroll position is not reapplied.
+		// listViewState and the remembered position of this sport and day are cleared so the old
+		// scroll position is not reapplied.
 		loaderManager.destroyLoader(getLoaderId());
 		clearListView();
 
 		this.listViewState = null;
+		forgetListViewState(sportId, day);
 	}
 
 	private void clearListView() {
@@ -165,6 +196,66 @@
 		// applied instead of skipped.
 		dataProvider = null;
 		setListAdapter(null);
+	}
+
+	private static String makeListViewStateKey(int sportId, int day) {
+		return sportId + "_" + day;
+	}
+
+	/**
+	 * Remembers the scroll position of the given sport and day. A null state leaves any earlier
+	 * entry in place.
+	 */
+	private void rememberListViewState(int sportId, int day, Parcelable state) {
+		if (state != null) {
+			listViewStates.put(makeListViewStateKey(sportId, day), state);
+		}
+	}
+
+	private Parcelable recallListViewState(int sportId, int day) {
+		return listViewStates.get(makeListViewStateKey(sportId, day));
+	}
+
+	private void forgetListViewState(int sportId, int day) {
+		listViewStates.remove(makeListViewStateKey(sportId, day));
+	}
+
+	/**
+	 * The position of the list as the user sees it: the live list when it shows loaded data,
+	 * otherwise the state kept from onPause, because onStop empties the list.
+	 */
+	private Parcelable captureCurrentListViewState() {
+		if (listView != null && listAdapter != null && listView.getAdapter() != null) {
+			return listView.getWrappedList().onSaveInstanceState();
+		}
+		return listViewState;
+	}
+
+	private void saveListViewStates(Bundle outState) {
+		Bundle states = new Bundle();
+		// Bundle keys have no stable order, so the access order is kept in a separate list.
+		ArrayList<String> keys = new ArrayList<String>(listViewStates.size());
+		for (Map.Entry<String, Parcelable> entry : listViewStates.entrySet()) {
+			keys.add(entry.getKey());
+			states.putParcelable(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(ARG_LIST_VIEW_STATES, states);
+		outState.putStringArrayList(ARG_LIST_VIEW_STATE_KEYS, keys);
+	}
+
+	private void restoreListViewStates(Bundle savedInstanceState) {
+		listViewStates.clear();
+		Bundle states = savedInstanceState.getBundle(ARG_LIST_VIEW_STATES);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(ARG_LIST_VIEW_STATE_KEYS);
+		if (states == null || keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			Parcelable state = states.getParcelable(key);
+			if (state != null) {
+				listViewStates.put(key, state);
+			}
+		}
 	}
 
 	@Override
@@ -202,7 +293,10 @@
 
 		// Saved state, when present, takes precedence over the original arguments, so the restored
 		// sport and day are used.
+		// The remembered positions are restored first, so update can pick the one for the
+		// restored sport and day.
 		if (savedInstanceState != null) {
+			restoreListViewStates(savedInstanceState);
 			update(savedInstanceState);
 		} else {
 			update(getArguments());
@@ -348,9 +442,12 @@
         dataProvider = data.get().getLeagueListDataProvider(day, Sports.getById(sportId));
 
 		// ulozi stav listview
-		if (listViewState == null) {
+		// The live list is only taken over on a reload of the same sport and day. After a switch
+		// it still shows the list that was left, whose position means nothing for the new one.
+		if (listViewState == null && captureListViewStateOnLoad) {
 			listViewState = listView.getWrappedList().onSaveInstanceState();
 		}
+		captureListViewStateOnLoad = true;
 
 		// make adapter
 		if (listView.getAdapter() != null && listAdapter != null && dataProvider == listAdapter.getDataProvider()) {
@@ -391,8 +488,9 @@
 		super.onPause();
 		if (listView != null){
 			// The state is saved here because onStop empties the list, after which its own state
-			// would be lost.
+			// would be lost. It is also remembered for this sport and day.
 			listViewState = listView.getWrappedList().onSaveInstanceState();
+			rememberListViewState(sportId, day, listViewState);
 		}
 	}
 
@@ -404,8 +502,9 @@
 	@Override
 	public void onRestartContext() {
 		// Drops the scroll state and the adapter so the restarted load builds the list from
-		// scratch.
+		// scratch. Positions remembered for other sports and days no longer apply either.
 		listViewState = null;
+		listViewStates.clear();
 		if(listAdapter != null) {
 			listAdapter.notifyDataSetInvalidated();
 			setListAdapter(null);
@@ -437,14 +536,18 @@
 		if (listView != null) {
 			// A hidden fragment's list may already have been emptied by onStop, so the state kept
 			// from onPause is saved instead of the live one.
+			Parcelable currentState;
 			if (!isVisible() && listViewState != null) {
 				// skryty fragment
-				outState.putParcelable(ARG_LIST_VIEW_STATE, listViewState);
+				currentState = listViewState;
             } else {
 				// aktivni fragment
-				outState.putParcelable(ARG_LIST_VIEW_STATE, listView.getWrappedList().onSaveInstanceState());
-			}
-		}
+				currentState = listView.getWrappedList().onSaveInstanceState();
+			}
+			outState.putParcelable(ARG_LIST_VIEW_STATE, currentState);
+			rememberListViewState(sportId, day, currentState);
+		}
+		saveListViewStates(outState);
 		outState.putBoolean(ARG_NO_MATCH_SCREEN_VISIBLE, isNoMatchScreenVisible);
 		outState.putInt(ARG_DAY, day);
 		outState.putInt(ARG_SPORT_ID, sportId);
@@ -488,15 +591,29 @@
 
 		final int argDay = args.getInt(ARG_DAY);
 
+		final boolean sportOrDayChanged = argSportId != sportId || argDay != day;
+
 		// Reloads when the provider needs a rebuild, the sport or day differs, or the odds-in-list
 		// setting changed. For example, the same sport and day with odds switched on gives hasOdds
-		// true against the stored false, so the list reloads.
-		if ((dataProvider != null && dataProvider.rebuildNeeded()) || argSportId != sportId || argDay != day || hasOdds != this.hasOdds) {
+		// true against the stored false, so the list reloads and keeps its position.
+		if ((dataProvider != null && dataProvider.rebuildNeeded()) || sportOrDayChanged || hasOdds != this.hasOdds) {
+
+			// The sport and day being left keep their position for a later return.
+			if (sportOrDayChanged) {
+				rememberListViewState(sportId, day, captureCurrentListViewState());
+			}
 
             day = argDay;
 			sportId = argSportId;
 
 			this.hasOdds = hasOdds;
+
+			// The new sport and day start from their own remembered position, or from the top when
+			// they have none.
+			if (sportOrDayChanged) {
+				listViewState = recallListViewState(sportId, day);
+				captureListViewStateOnLoad = false;
+			}
 
 			setListAdapter(null);
 
